Once the actuator settings have loaded, opening the installation guide or the troubleshooting page replaces them in the view state. A screen that subscribes afterwards, for example after a rotation, learns only that a web page was shown and has no settings to draw without fetching them again. Let the screen read the settings last loaded for the device it most recently asked for, whatever the view state holds at that moment. Settings of one device must never be offered for another. The existing view state must keep delivering the same values in the same order.

The view model publishes everything through `viewState`, and that flow mixes two kinds of information. `ActuatorSettingsData` is something the screen wants to keep drawing, while `WebPageIntent` and `HasShownWebPage` are one-off signals. A `StateFlow` holds a single value, so a signal pushes the settings out. The comment at the top of the file already says that a later web page request overwrites an earlier state.

The sequence that hurts is an ordinary one. The settings load, the user opens the installation guide, and the screen calls `hasShownWebpage` so that the intent is not delivered again. From then on the current value is `HasShownWebPage`, an object without any data. A collector that was there all along may still have the settings drawn, but a new one, probably created after a rotation, receives that object and nothing else. The loaded settings are then no longer held anywhere in the view model.

The obvious remedy would be for `hasShownWebpage` to put the settings back into `viewState`. I decide against it because it changes what existing collectors receive: a screen that waits for `HasShownWebPage` would get `ActuatorSettingsData` instead, or an additional emission. Giving `HasShownWebPage` a payload would turn an object into a class and could break code that compares against it. A second read-only flow, `retainedSettings`, is purely additive. The constructor also keeps its three parameters, so the generated Hilt factory, which passes the repository, the dispatcher and the URL creator, still compiles.

Settings alone are not enough for that flow, because `getWindowActuatorActuatorSettings` takes a `systemId` and a `deviceID` and can be called for different devices on the same instance. I therefore keep both ids next to the settings in a small data class, `RetainedSettings`, whose `isFor` compares both of them. A screen can use the same check before drawing. The settings in it are nullable, since a device can be requested before anything has loaded for it, and the flow itself starts as null because no device has been requested yet.

A new request either keeps or resets the retained value. If the ids match, the old settings stay until fresh ones arrive, so a reload does not take away data that is still the best available. If they differ, the value becomes the new ids with null settings. This happens in the calling thread before the coroutine is launched, so the reset is in place before the new fetch can deliver anything.

Overlapping loads need care, because repeated calls launch separate coroutines and an older one can finish last. On success I store the settings only if the retained ids still match the ids that this coroutine was started with. Otherwise the value stays as it is. Keeping ids and settings in one object matters here: `update` compares and replaces the whole value atomically, so no window exists in which the ids belong to one device and the settings to another. Two separate fields would need a lock for the same guarantee.

Take system "s1" with device "d1", whose load succeeds, followed by the troubleshooting page and `hasShownWebpage`. Under the present lines a new subscriber finds `HasShownWebPage` and no settings. Under the new lines `viewState` still holds `HasShownWebPage`, and `retainedSettings` holds `RetainedSettings("s1", "d1", settings)`, which the screen can draw at once.

Now take a request for "d1" followed by one for "d2" on the same system, where "d2" answers first and "d1" last. The retained value goes from "d1" with null to "d2" with null, then to "d2" with its own settings. The late "d1" result fails the `isFor` check and leaves that value alone. `viewState` still publishes the late "d1" data as it does today. That is an existing property of the flow which this feature should not change quietly, and the ids in `retainedSettings` at least let a screen tell which device it is looking at.

On success I write the retained value before the view state. A collector that reacts to `ActuatorSettingsData` by reading `retainedSettings` then finds the settings from that load already there, unless another request or load has come in between. Only the request and the success branch write the new flow, so a failed load leaves the earlier settings of the same device readable. The value is a snapshot of the last load, kept only as long as the view model lives, and the header comment has to mention the second flow because it currently speaks of one.

Tests should pin down the web page sequence first: after a successful load, `showWebPage` and `hasShownWebpage`, the retained settings are unchanged and `viewState` holds `HasShownWebPage`. Further cases are null before any request, a reload of the same device that keeps the old settings while it is pending, and a switch of device that clears them. The overtaken load deserves its own test, with a fake repository that releases the two results in reverse order.

@@ -1,11 +1,12 @@
 /*
- * Serves the actuator settings screen through one StateFlow of ViewModelResult<ViewState>. A
+ * Serves the actuator settings screen mainly through a StateFlow of ViewModelResult<ViewState>. A
  * settings load sets the state to Processing, then fetches from the repository on the injected
  * dispatcher inside viewModelScope, and finally publishes either ActuatorSettingsData or a tagged
  * Failure. The web page methods publish a WebPageIntent built by BrandedUrlCreator, which
  * hasShownWebpage later replaces. Every update replaces the whole value, so a later load or web
  * page request overwrites an earlier state that was never consumed, and a slow collector may see
- * only the latest one.
+ * only the latest one. A second StateFlow, retainedSettings, keeps the settings last loaded for the
+ * most recently requested device, so they stay readable after another state has replaced them.
  */
 package com.brabefen.luna.windowactuators.settings.viewmodel
 
@@ -48,6 +49,15 @@
         MutableStateFlow(ViewModelResult.Processing.forInitialization())
     val viewState: StateFlow<ViewModelResult<ViewState>> = mutableViewState.asStateFlow()
 
+    private val mutableRetainedSettings: MutableStateFlow<RetainedSettings?> = MutableStateFlow(null)
+
+    /**
+     * The most recently requested device with the settings last loaded for it, or null before the
+     * first request. Unlike [viewState], it is left alone by the web page methods and by a failed
+     * load, so a new subscriber can still draw the settings after a page was opened.
+     */
+    val retainedSettings: StateFlow<RetainedSettings?> = mutableRetainedSettings.asStateFlow()
+
     fun showWebPage(url: Urls) {
         // The update lambda ignores the previous value, so this overwrites whatever state is
         // current, including settings data already shown.
@@ -65,6 +75,15 @@
     }
 
     fun getWindowActuatorActuatorSettings(systemId: String, deviceID: String) {
+        mutableRetainedSettings.update { current ->
+            // A reload of the same device keeps its settings until new ones arrive. Another device
+            // starts without settings, so it is never paired with those of the previous one.
+            if (current != null && current.isFor(systemId, deviceID)) {
+                current
+            } else {
+                RetainedSettings(systemId, deviceID, null)
+            }
+        }
         mutableViewState.update {
             // Set before launching so collectors see Processing at once. Repeated calls launch
             // separate coroutines, and whichever finishes last sets the final state.
@@ -91,6 +110,17 @@
                 when (result) {
                     is AuResult.Success -> {
                         val actuatorSettings: WindowActuatorActuatorSettings = result.value
+                        // Written before the view state, so a collector that reacts to
+                        // ActuatorSettingsData already finds the settings retained.
+                        mutableRetainedSettings.update { current ->
+                            // A load overtaken by a request for another device no longer matches
+                            // and must not replace what is retained for that device.
+                            if (current != null && current.isFor(systemId, deviceID)) {
+                                current.copy(actuatorSettings = actuatorSettings)
+                            } else {
+                                current
+                            }
+                        }
                         mutableViewState.update {
                             ViewModelResult.Success.forEvent(ViewState.ActuatorSettingsData(actuatorSettings))
                         }
@@ -118,7 +148,8 @@
     /**
      * Replaces the current state with [ViewState.HasShownWebPage] so that a
      * [ViewState.WebPageIntent] that was already handled is not delivered again
-     * to a new subscriber of the view state.
+     * to a new subscriber of the view state. Settings loaded earlier are still
+     * available from [retainedSettings].
      */
     fun hasShownWebpage() {
         mutableViewState.update {
@@ -140,6 +171,19 @@
         object HasShownWebPage : ViewState()
     }
 
+    /**
+     * Ties loaded settings to the device they were requested for. [actuatorSettings] is null until
+     * a load for that device has succeeded.
+     */
+    data class RetainedSettings(
+        val systemId: String,
+        val deviceID: String,
+        val actuatorSettings: WindowActuatorActuatorSettings?
+    ) {
+        fun isFor(systemId: String, deviceID: String): Boolean =
+            this.systemId == systemId && this.deviceID == deviceID
+    }
+
     companion object {
         /**
          * The logger is named by the class's simple name, so log lines show
